Recipe viewers can judge a locked recipe in three ways: by its result only, by its inputs, or strictly. The config cannot pick one, though, because no setting selects a mode. Pack makers are stuck with whatever the viewer does by default. Add a server setting so a pack can choose the hiding mode in the config file, with sensible behaviour for packs that never set it. Client code must be able to read the mode even when no server config has arrived yet, such as on the title screen, without failing.

The config class builds one spec with push/pop sections for bypass, stages, items, world, recipes and messages. Next to the option enums it declares RecipeHiding with the constants OUTPUT, INPUTS and STRICT. Its javadoc says it describes how recipe viewers judge a recipe by its inputs, and then admits that no option selects one in this version. The viewer side already branches on it: SlotRule compares a mode against ServerConfig.RecipeHiding.OUTPUT. So the mode is consumed, but it cannot be configured. Whatever mode the viewer uses now is fixed in code. A pack that wants locked-ingredient recipes hidden has no key to set.

I want a real option backed by this enum, declared like the others. It should be a public static final ModConfigSpec.EnumValue<RecipeHiding> field, assigned in the static block with defineEnum before SPEC = b.build(). That keeps the existing rule stated in the header comment, that SPEC is built only after every value is defined. The field is named RECIPE_HIDING and the key recipeHiding, matching the UPPER_SNAKE field and camelCase key pairs used everywhere else in the class.

The first question is where the key goes. The recipes section is about gating recipes for machines: automationPolicy, unownedPolicy and contextlessPolicy all decide whether a recipe may run. Hiding recipes in a viewer is about what a player sees, not what a machine may craft. Putting it under [recipes] would suggest it affects crafting. I give it its own section, viewer, pushed after recipes is popped and popped again before messages is pushed. The header comment stresses that every push must be matched by a pop before the next section starts. The new block follows that exactly, so messageCooldownTicks stays under [messages] and existing files keep their layout. The header lists the section names, so I add viewer to that list. Otherwise the comment would no longer describe the file.

The second question is the default. A pack that never touches the key must not suddenly see viewers hide more than before. OUTPUT is the mildest of the three: the recipe is judged by its result only and the inputs are not looked at. It is also the constant SlotRule singles out in its comparison. I expect SlotRule's current fixed mode is OUTPUT or behaves like it. That still has to be checked when the viewer is wired to read the option. If it is not OUTPUT, the default here should match it rather than the other way round.

The third question is reading the value on the client, and this is the real awkwardness. The class is probably registered as a server config; QuariDex compares event.getConfig().getSpec() against SPEC on reload, and the class name points the same way. NeoForge sends server configs to clients when they join. A recipe viewer, however, can be asked about recipes before that, on the title screen or in the short window before the sync arrives. In that state ModConfigSpec has no loaded config, and calling get() on one of its values refuses with an IllegalStateException. The server-side callers never hit this, because they run only while a world is loaded. The viewer would.

I could put a load check into SlotRule itself. But then every client reader would need its own copy of that check and its own idea of the fallback. The fallback belongs next to the option, so I add a static accessor, recipeHiding(). It returns RECIPE_HIDING.get() when SPEC.isLoaded() is true and RECIPE_HIDING.getDefault() otherwise. Using getDefault() rather than writing OUTPUT a second time keeps the fallback tied to the defineEnum call, so changing the default later cannot leave two values out of step. The field's javadoc points client code at the accessor and explains why.

I do not add a similar accessor for the other options. They are read from enforcement, recipe, stage and team code that runs on the server with the config loaded. Wrapping them would change nothing and would hide real mistakes if one were ever read too early. The tests call set() on several values directly. That still works, and the new field supports set() the same way.

The user-facing comment on the key has to say what each choice means, since the TOML file is where pack makers read it. From the enum's purpose, judging a recipe by its inputs slot by slot: OUTPUT judges a recipe by its result alone. INPUTS also hides it when some input slot offers no item the player may use. STRICT also hides it when any item offered in any input slot is locked. I put short javadocs with the same wording on the constants themselves. Anyone reading SlotRule's branches can then see the contract in one place. I will still confirm that SlotRule's INPUTS and STRICT branches follow that wording. If they differ, the comments follow the code, not the reverse. Splitting the one-line constant list into documented constants keeps the same names in the same order. The stored form is the constant name, as the defineEnum note in the class warns, so existing and future files are unaffected.

The enum's own javadoc becomes false once the option exists, so I replace "No option selects one in this version" with a note that the viewer option recipeHiding selects the mode. The reference to SlotRule stays. The shared note about defineEnum storing constant names already covers "the other enums used by options", and RecipeHiding now falls under it. That comment stays true without change.

A config file containing [viewer] with recipeHiding = "STRICT" shows the difference. Today that key is not part of the spec, so nothing reads it and SlotRule keeps its fixed mode. With the option in place, RECIPE_HIDING.get() returns STRICT once the server config is loaded and synced, and recipeHiding() returns STRICT as well. On the title screen, before any server config exists, recipeHiding() returns OUTPUT where RECIPE_HIDING.get() would throw.

A typo such as recipeHiding = "HIDE" is not a constant of the enum. defineEnum's validation rejects it, and the correction pass writes the default back, so the value read is OUTPUT. That matches how the other enum options already behave. A file that has no [viewer] table at all gets the table added with the default on the next correction, which is how any new key in an existing config behaves.

No other option changes. The keys, ranges, defaults and order of bypass, stages, items, world, recipes and messages stay as they are. The new section sits between recipes and messages, so the generated file gains a table there and nothing else moves.

SlotRule still has to read ServerConfig.recipeHiding() instead of its fixed mode. That belongs to the viewer code, not to this class, and its existing comparison against RecipeHiding.OUTPUT keeps compiling unchanged.

For tests, I want one to pin the default: a fresh spec yields OUTPUT from getDefault(). Another should set RECIPE_HIDING to each constant and read it back through recipeHiding() while the spec is loaded. The most useful one calls recipeHiding() against an unloaded spec and expects OUTPUT rather than an exception. A round-trip check that the built spec contains the path viewer.recipeHiding, and that messages.messageCooldownTicks is still at its old path, would guard the push/pop pairing that the header comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Declares the server settings as one NeoForge config spec, grouped into the sections bypass,
- * stages, items, world, recipes and messages by push/pop pairs. Each push is matched by a pop
+ * stages, items, world, recipes, viewer and messages by push/pop pairs. Each push is matched by a pop
  * before the next section begins; without it, later keys would nest under the previous section.
  * The enums below give the allowed values for the enum-typed options. SPEC is built only after
- * every value has been defined.
+ * every value has been defined. As a server config it is sent to connecting clients, which is how
+ * recipe viewers learn the viewer settings; client code reads those through the accessor below,
+ * since it may run before any server config has arrived.
  */
 package dev.quaridex.core.config;
 
@@ -36,6 +38,12 @@
      */
     public static final ModConfigSpec.EnumValue<Policy> UNOWNED_POLICY;
     public static final ModConfigSpec.EnumValue<Policy> CONTEXTLESS_POLICY;
+
+    /**
+     * Read by recipe viewers on the client. Use recipeHiding() there rather than get(), because a
+     * viewer can ask before the server config is loaded, and get() fails in that state.
+     */
+    public static final ModConfigSpec.EnumValue<RecipeHiding> RECIPE_HIDING;
 
     private ServerConfig()
     {
@@ -110,6 +118,17 @@
                 .defineEnum("contextlessPolicy", Policy.ALLOW);
         b.pop();
 
+        // Kept apart from [recipes]: those options decide whether machines may craft, while this
+        // section only decides what recipe viewers show to a player.
+        b.push("viewer");
+        // OUTPUT is the mildest mode, so packs that never set the key see no extra hiding.
+        RECIPE_HIDING = b.comment(
+                        "How recipe viewers decide whether to hide a recipe from a player.",
+                        "OUTPUT judges a recipe by its result alone; INPUTS also hides it when some input slot offers no item",
+                        "the player may use; STRICT also hides it when any item offered in any input slot is locked.")
+                .defineEnum("recipeHiding", RecipeHiding.OUTPUT);
+        b.pop();
+
         b.push("messages");
         // The default of 60 ticks is three seconds at 20 ticks per second.
         MESSAGE_COOLDOWN_TICKS = b.comment("Minimum ticks between repeated restriction messages to the same player.")
@@ -120,6 +139,16 @@
     }
 
     /**
+     * The recipe hiding mode for recipe viewers. Before the server config is loaded (on the title
+     * screen, or before a server has sent its config) the value cannot be read, so the option's
+     * default is returned instead.
+     */
+    public static RecipeHiding recipeHiding()
+    {
+        return SPEC.isLoaded() ? RECIPE_HIDING.get() : RECIPE_HIDING.getDefault();
+    }
+
+    /**
      * defineEnum options store the constant name in the config file. Renaming a constant here or
      * in the other enums used by options breaks existing files that use the old name.
      */
@@ -153,11 +182,22 @@
     }
 
     /**
-     * How recipe viewers judge a recipe by its inputs (see SlotRule). No option selects one in
-     * this version.
+     * How recipe viewers judge a recipe by its inputs (see SlotRule). Selected by the viewer option
+     * recipeHiding; read it on the client through recipeHiding().
      */
     public enum RecipeHiding
     {
-        OUTPUT, INPUTS, STRICT
+        /**
+         * Only the recipe's result decides; its inputs are never looked at.
+         */
+        OUTPUT,
+        /**
+         * Also hidden when some input slot offers no item the player may use.
+         */
+        INPUTS,
+        /**
+         * Also hidden when any item offered in any input slot is locked.
+         */
+        STRICT
     }
 }
